Pressing back on the main screen closes the app at once, whatever tab is showing. A user on the Find, Messages or Me tab who presses back expects to return to the home tab, and on the home tab a single stray back press quits the app. Back should first return to home, and leaving from home should need a second, confirmed back press.

The main screen keeps four fragments in one container and switches them with selectTab, which shows one, hides the rest and marks only the matching entry of tabs as selected. Nothing here overrides back handling. Back therefore falls through to the default finish, and because the tabs are shown and hidden rather than pushed on a back stack, the user cannot step back from a secondary tab to home. A single accidental back on home also ends the session, and with it the shake detection that only runs while this screen is in the foreground.

I want one override of onBackPressed that does two things. If the current tab is not home, it calls selectTab(0) and consumes the press. If home is showing, the first press shows a short toast asking for a second press, and only a second press within a short window falls through to super.onBackPressed(). To find the current tab I read tabs[0].isSelected() and do not check the fragments' hidden state. selectTab sets the selected flag on the views right away, but it uses commit(), which runs later, so isHidden() could still report the old state just after a switch. Reading the tab flag avoids that and needs no extra index field. The toast goes through UiUtils.showToastShort, as the file's other messages do, with a Chinese text in the same style.

The timing needs a field next to lastShakeTime, named lastBackPressTime, and a constant BACK_EXIT_INTERVAL of 2000 ms, which matches the usual double-back gesture. The check copies the shake logic: the press passes only when now - lastBackPressTime > BACK_EXIT_INTERVAL. In that case the field is updated and the toast is shown. Otherwise the activity really goes back. Because the field starts at 0, the first press on home always shows the toast and never exits. When a back press moves the user from another tab to home, I reset lastBackPressTime to 0. Without that, a toast shown on home, a quick switch to another tab and two fast backs could exit the app on a press the user meant only as "go home".

Some examples. Today, back on the Me tab finishes the activity. With the new override, tabs[0] is not selected, so selectTab(0) shows home and the app stays open. On home, a press at now = 10000 gives 10000 - 0 > 2000, so the toast shows and lastBackPressTime becomes 10000. A press at 11500 gives 1500, which is not above 2000, so super.onBackPressed() runs and the screen closes. A press at 12500 instead gives 2500, so the toast shows again and the window restarts from 12500.

Nothing else in the file depends on back handling. The shake, share and EventBus paths are untouched, and the statics other classes read (userRemainPn, QQ_APP_ID, start) keep their behaviour. A test should check three things: back on a non-home tab selects tab 0 and leaves the activity open, a first back on home does not finish it, and a second back right after does.

@@ -87,6 +87,14 @@
     View mViewMsgUnread;
     SensorManager sensorManager;
     long lastShakeTime;
+    /**
+     * Window in milliseconds within which a second back press on the home tab leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint; 0 when none.
+     */
+    long lastBackPressTime;
     Tencent mTencent;
     IWBAPI mWBAPI;
     /**
@@ -189,6 +197,28 @@
             tabs[i].setSelected(i == index);
         }
         ft.commit();
+    }
+
+    /**
+     * Back on any other tab returns to the home tab. On the home tab the first back only shows a
+     * hint, and a second back within BACK_EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The selected flag is set immediately by selectTab, unlike the fragments' hidden state,
+        // which waits for the transaction to run.
+        if (!tabs[0].isSelected()) {
+            selectTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            UiUtils.showToastShort(mActivity, "再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
